On the first step of moving learners, the ticked learners are forgotten whenever the page's view is rebuilt, for example after a rotation or on returning from the next step. The user then has to find and tick everyone again. Ticks are also never set from the selection when a row is filled, so a reused row can show the wrong state.

Keep the selection through both cases, in the order of ticking, and make every row show whether its learner is selected. Learners no longer in the search results should drop out, and each selected learner should be passed on only once.

The selection lives in arrayList, a local variable of databind. databind creates it empty and only the adapter callbacks capture it, so its lifetime is that of one databind call. Since databind sets up the RecyclerView each time the page's view is built, every rebuild starts from an empty selection, whatever the user ticked before.

Two ordinary actions trigger such a rebuild. The first is a configuration change such as rotation, where the platform normally destroys the fragment and creates another. The second is going back from MoveLearnersStep2Fragment. There the same fragment instance is probably still on the back stack and only its view is created again, although that depends on how loadPage performs its transaction. These cases need different remedies: a property on the fragment covers the second, and saved instance state covers the first.

There is a related weakness in how rows are bound. For a learner row, onBindViewHolder only calls the base implementation, and nothing there tells the row whether its learner is in arrayList. RecyclerView reuses row views, so a CheckBox ticked for one learner can probably turn up still ticked under another. Keeping the selection without fixing this would make things worse, because Next would send learners whose rows look unticked. The two problems therefore have to be solved together.

I move the selection into a fragment property, selectedLearnerIds, and hold ids instead of Learner objects. Ids are what Next passes on anyway, and a list of strings goes straight into a Bundle. They also still match if the search results are later filled with fresh Learner instances, which object comparison might not manage, depending on how Learner defines equality.

The alternative closest to the present code is to keep the ArrayList of Learner and simply promote it to a property. That handles the return from step 2 but not rotation, unless I also translate to ids on saving and back to learners on restoring. Keeping ids throughout avoids that translation. Putting the selection in DataManager next to learnerSearchResults would survive rotation too, but it would also outlive the page, so a new move could start with ticks from an earlier one.

I restore the saved ids in onCreate and not while the view is being built. A fragment on the back stack can be recreated without its view, and it can be asked to save its state again before the user returns to it. If the ids were read only in databind, that second save would write an empty list and the selection would be lost. Reading them in onCreate means the property is correct from the start, with or without a view.

A concrete case shows the difference. Suppose the results hold learners with ids "11", "12" and "13", and the user ticks "12" and then "11". Under the present lines arrayList holds those two learners, and an immediate Next builds ["12", "11"]. If the device is rotated first, databind creates a new empty arrayList, arrayList.size.equals(0) is true, and Next only shows the toast asking for at least one learner.

With the new lines, the same ticks leave ["12", "11"] in selectedLearnerIds. onSaveInstanceState writes a copy, and onCreate of the new instance reads it back. databind finds both ids in the results and keeps them. The rows for "11" and "12" are bound as ticked and the row for "13" as unticked, and Next puts ["12", "11"] under "learners_id". The key, the array type and the order are what step 2 receives today.

A selection that survives needs a rule for results that change in the meantime. If "12" has left learnerSearchResults by the time the view is rebuilt, that learner has no row and the user could not untick them. databind therefore retains only ids that are in the current results, so ["12", "11"] becomes ["11"]. If the process was killed and the results come back empty, the selection becomes empty as well, which matches an empty page.

To set the tick I need the row's CheckBox. The cast in onItemClick shows that the clicked view is a CheckBox, but this code has no resource id for it within the row. I look for the first CheckBox in the row's view tree, starting at the row view itself, which avoids guessing an id. It assumes the row has a single CheckBox, which is probably true but should be checked against the layout.

Setting isChecked from code could call back into onItemClick if the base adapter listens for checked changes and not for clicks. I have not settled which it does, so I make the update harmless in both cases. Ticking adds an id only if it is absent, and unticking an id that is not there leaves the list as it is. Setting the tick after the base binding has run also means the selection has the final say over the row's state.

This absence check has one visible consequence. If the results contain the same learner twice as separate objects, ticking both rows can put the id in arrayList's output twice today, whereas now it goes out once. That is the sensible result for a move. The other of the two rows changes its tick only when it is next bound, and I accept that for what should be a rare case.

A learner without an id needs care, because learner.id!! currently throws when Next is pressed and not when the row is ticked. I make the list elements nullable, so ticking such a row still succeeds, and the !! stays in the Next handler. Several learners without an id would share one entry, which is a limit of selecting by id. Since such a selection cannot be moved anyway, I see no reason to add more handling here.

A test should tick two learners out of order, recreate the fragment, and check the ticked rows and the "learners_id" array, including its order. It should repeat this by returning from step 2, and once more with one selected learner removed from the results. A list long enough to scroll should show no stray ticks on reused rows, and an empty selection should still produce only the toast. MySchoolJobsTest already waits for this page by its class, and SelectActionFragment constructs it without arguments, so both the class name and the empty constructor have to stay.

@@ -1,7 +1,9 @@
 /*
  * First step of moving learners: it lists the learner search results held in DataManager as
  * checkable rows, followed by one footer row with Back and Next buttons. Checking a row adds that
- * learner to a local selection and unchecking removes it. Next refuses an empty selection.
+ * learner's id to the fragment's selection and unchecking removes it. The selection outlives the
+ * view: it is kept when the user returns from step 2 and is saved with the instance state, and
+ * each row is bound with its checkbox matching it. Next refuses an empty selection.
  * Otherwise it hands the selected ids to MoveLearnersStep2Fragment and asks HomeScreen to load
  * that page. Row count and footer position are read from DataManager.learnerSearchResults when the
  * adapter asks, so they follow that list's current size.
@@ -27,6 +29,24 @@
 import za.org.zalvatro.holders.UpdateClassMoveLearnersFooter
 
 class MoveLearnersStep1Fragment:Fragment(){
+    companion object {
+        private const val STATE_SELECTED_LEARNER_IDS = "selected_learner_ids"
+    }
+
+    // Ids of the checked learners, in the order they were checked. It belongs to the fragment and
+    // not to the view, so rebuilding the view does not clear it.
+    private val selectedLearnerIds: ArrayList<String?> = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before it has a view.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_LEARNER_IDS)?.let { savedIds ->
+            selectedLearnerIds.addAll(savedIds)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.move_learners_step1,container,false)
     }
@@ -41,24 +61,25 @@
         databind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LEARNER_IDS, ArrayList(selectedLearnerIds))
+    }
+
     private fun databind() {
-        // The selection is captured by the adapter callbacks below, and it starts empty each time
-        // databind runs.
-        val arrayList: ArrayList<Learner> = ArrayList<Learner>()
+        // A learner that has left the search results has no row to uncheck, so its id is dropped.
+        // The other ids stay selected, in the order they were checked.
+        val currentIds = DataManager.learnerSearchResults.map { it.id }.toSet()
+        selectedLearnerIds.retainAll(currentIds)
 
         val rvlist: RecyclerView = requireView().findViewById(R.id.rvlist)
 
         val recyclerViewAdapter = object : RecyclerViewAdapter<Learner>(DataManager.learnerSearchResults) {
             override fun onItemClick(position: Int, view: View, obj: Learner) {
                 // The position guard keeps the footer index out of the selection. The cast means
-                // the clicked view must be the row's CheckBox. Removing a learner that is not in
-                // the list leaves the list unchanged.
+                // the clicked view must be the row's CheckBox.
                 if (position < DataManager.learnerSearchResults.size) {
-                    if ((view as CheckBox).isChecked) {
-                        arrayList.add(obj)
-                    } else {
-                        arrayList.remove(obj)
-                    }
+                    updateSelection(obj, (view as CheckBox).isChecked)
                 }
             }
 
@@ -91,6 +112,9 @@
                 // hand here instead.
                 if(position < DataManager.learnerSearchResults.size) {
                     super.onBindViewHolder(holder, position)
+                    // A reused row may still carry the tick of another learner, so the checkbox is
+                    // always set, whether the learner is selected or not.
+                    showSelection(holder.itemView, DataManager.learnerSearchResults[position])
                 } else {
                     val btnNextAction: Button = holder.itemView.findViewById<Button>(za.org.zalvatro.giraffe.R.id.btnNext)
                     val btnBackAction: Button = holder.itemView.findViewById<Button>(za.org.zalvatro.giraffe.R.id.btnBack)
@@ -107,16 +131,16 @@
                     btnNextAction.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // Nothing selected yields only a toast, and the page stays.
-                            if (arrayList.size.equals(0)) {
+                            if (selectedLearnerIds.isEmpty()) {
                                 Toast.makeText(activity, "Please select at least one learner from the list", Toast.LENGTH_SHORT).show()
                             } else {
                                 val fragment: Fragment = MoveLearnersStep2Fragment()
                                 val bundle: Bundle = Bundle()
                                 val selected_learner_id: ArrayList<String> = ArrayList<String>()
-                                for (learner: Learner in arrayList) {
+                                for (learnerId: String? in selectedLearnerIds) {
                                     // Ids keep selection order, so checking B then A yields [B,
                                     // A]; a selected learner with a null id throws here.
-                                    selected_learner_id.add(learner.id!!)
+                                    selected_learner_id.add(learnerId!!)
                                 }
                                 bundle.putStringArray("learners_id", selected_learner_id.toTypedArray())
                                 fragment.arguments = bundle
@@ -137,4 +161,34 @@
         }
         rvlist.adapter = recyclerViewAdapter
     }
+
+    // Safe to call repeatedly: an id is never added twice, and removing an id that is not selected
+    // leaves the selection unchanged.
+    private fun updateSelection(learner: Learner, checked: Boolean) {
+        if (!checked) {
+            selectedLearnerIds.remove(learner.id)
+        } else if (!selectedLearnerIds.contains(learner.id)) {
+            selectedLearnerIds.add(learner.id)
+        }
     }
+
+    private fun showSelection(rowView: View, learner: Learner) {
+        findCheckBox(rowView)?.isChecked = selectedLearnerIds.contains(learner.id)
+    }
+
+    // Returns the first CheckBox in the view tree, which may be the given view itself.
+    private fun findCheckBox(view: View): CheckBox? {
+        if (view is CheckBox) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val checkBox = findCheckBox(view.getChildAt(index))
+                if (checkBox != null) {
+                    return checkBox
+                }
+            }
+        }
+        return null
+    }
+    }
